The air raid simulation announces every new jet as dangerous or harmless depending on whether its aim point falls inside the protected zone. It never records how each jet ends, though. A jet shot down by a missile, a dangerous jet that reaches the ground inside the zone and a harmless one that lands outside all vanish the same way. Nobody can tell afterwards how well the defence did. The simulation should keep a tally of these three outcomes that other code, and tests, can query while it runs, and it should print a short summary when the simulated time runs out.

Today each `Jet` is classified once, inside its constructor. The aim radius `r` is drawn up to 15000 and compared against `GeoData.RADIO_ZONA_PROTEGIDA`. The only trace of that comparison is a console line, " NUEVO JET INOFENSIVO" or " NUEVO JET PELIGROSO". The value of `r` is a local variable, so the jet object keeps no memory of which kind it is.

A jet can stop existing in two ways. When `moveMissile` receives a position of (0, 0, 0), it treats that as a hit. It calls `theGui.removeJet(id)` and sets `jet.z_init = -10000`. On the next tick `getPosition` gives a negative z, and `run()` puts the entry into `elimEntry` and removes it from `jetList`. A jet that simply descends also gets a negative z at some point and goes down exactly the same path. By the time `run()` drops an entry, it cannot tell a downed jet from one that landed, and it cannot tell a landing inside the zone from one outside. That is the gap: the outcome the simulation exists to produce is thrown away.

I want the jet itself to carry the facts needed at removal time. I'll give `Jet` a `peligrosa` flag, set from the same comparison the constructor already prints. It is true when `r <= GeoData.RADIO_ZONA_PROTEGIDA`, the exact complement of the existing `r > ...` test, so the flag always agrees with the console message. I'll also give it an `abatida` flag that `moveMissile` sets next to the existing `z_init = -10000` line. I don't count in `moveMissile` itself, because a second (0, 0, 0) for the same id would count the jet twice. Setting a boolean is idempotent. Counting happens once, at the single point where the entry actually leaves `jetList`.

The alternative would be to infer the outcome from the position at removal, for example by treating z near -10000 as "shot down". That relies on the magic number and on how far a jet falls in one second of simulated time. An explicit flag is clearer and survives any later change to how a hit is simulated.

In the removal loop I classify each removed jet by precedence. If it was shot down it is counted in `numAbatidos`, whether or not it was dangerous. Otherwise a dangerous jet counts in `numImpactos`, and everything else counts in `numInofensivos`. I read the jet from `e.getValue()` rather than from the result of `jetList.remove`. The entry is still in hand, and that avoids relying on the map lookup. The counters are updated inside the existing `synchronized (jetList)` block.

Concurrency follows the pattern the class already uses. `scan()`, `jetPosition` and `moveMissile` are called from other threads and all lock on `jetList`. So the three public getters `jetsAbatidos()`, `jetsImpactados()` and `jetsInofensivos()` also read the counters under that lock. That way a caller never sees a half-updated state relative to the map. The counters are plain `int` fields next to the other simulation fields, in the same style as `currentTime` and `numJet`.

At the end of `run()`, after the `for` over simulated time finishes, I print one summary line with the three counts and `jetList.size()` as the number still in flight. Jets still airborne after 600 s of simulated time belong to none of the three categories, and reporting them separately keeps the totals honest. I take the lock for that print too.

Two examples. First, a jet is created with r = 12000, so it is announced as harmless. It flies from its start point 50000 from the origin to its ground aim point, then z drops below 0 and `run()` removes it. Today nothing is recorded. With the change, `numInofensivos` becomes 1 and the other two stay 0. Second, a jet is created with r = 4000, so it is announced as dangerous, and a missile reaches it. `moveMissile(id, new Position(0,0,0))` sets `abatida`, and on the next tick the negative z removes it. Today it also disappears without trace. Now `numAbatidos` becomes 1 and `numImpactos` stays 0, even though the jet was dangerous.

Edge cases are few. A missile aimed at an id that no longer exists finds `jet == null` and changes nothing, as before. The extra `theGui.removeJet` from `moveMissile`, followed by a second call from `run()`, is existing behaviour, and I leave it alone. Existing callers keep working unchanged. The constructor signatures, `scan()`, `jetPosition`, `currentTime()` and `moveMissile` keep their behaviour, and the only visible additions are the getters and the final console line. The defence base constructs `AirRaid(5, 5)` and never needs to touch the new methods.

A test should pin the missile case. With the single-jet setup the missile test already uses, `AirRaid(100, 0)`, once the jet has left `scan()` after a hit, `jetsAbatidos()` should be 1 and `jetsImpactados()` and `jetsInofensivos()` should be 0. A second (0, 0, 0) sent to the same id should leave the count at 1. A natural-landing case is slower, since a flight takes tens of simulated seconds. If it is tested at all, it should only check that the sum of the three counters never exceeds the number of jets created.

@@ -25,6 +25,15 @@
 	/** Incremento del tiempo de simulacion */
 	long INCR_TIME = 250; // msecs
 
+	/** Naves derribadas por misiles */
+	int numAbatidos = 0;
+
+	/** Naves peligrosas que han alcanzado el suelo dentro de la zona protegida */
+	int numImpactos = 0;
+
+	/** Naves inofensivas que han alcanzado el suelo fuera de la zona protegida */
+	int numInofensivos = 0;
+
 	/**
 	 * Clase interna con los datos de una nave
 	 */
@@ -43,6 +52,12 @@
 
 		// Id en el GUI
 		long id;
+
+		// Indica si el punto de impacto cae dentro de la zona protegida
+		boolean peligrosa;
+
+		// Indica si la nave ha sido abatida por un misil
+		boolean abatida = false;
 		
 		/**
 		 * Constructor.
@@ -63,6 +78,7 @@
 			// GeoData.RADIO_ZONA_PROTEGIDA (10000) are reported as dangerous.
 			double r = 15000 * Math.random();
 			// Fuera del radio protegido la nave no supone peligro
+			peligrosa = r <= GeoData.RADIO_ZONA_PROTEGIDA;
 			if (r > GeoData.RADIO_ZONA_PROTEGIDA)
 				System.out.println(" NUEVO JET INOFENSIVO: "+ " r=" +r);
 			else
@@ -167,7 +183,15 @@
 			for (Map.Entry<Long, Jet> e : elimEntry) {
 				theGui.removeJet(e.getKey());
 				synchronized (jetList) {
+					Jet jet = e.getValue();
 					jetList.remove(e.getKey());
+					// Clasifica el final de la nave (abatida tiene prioridad)
+					if (jet.abatida)
+						numAbatidos++;
+					else if (jet.peligrosa)
+						numImpactos++;
+					else
+						numInofensivos++;
 				}
 			}
 
@@ -180,6 +204,33 @@
 			} catch (InterruptedException e) {
 			}
 		}// for tiempo
+
+		// Resumen final; las naves aun en vuelo no se clasifican
+		synchronized (jetList) {
+			System.out.println(" FIN DE SIMULACION: abatidos=" + numAbatidos + " impactos=" + numImpactos
+					+ " inofensivos=" + numInofensivos + " en vuelo=" + jetList.size());
+		}
+	}
+
+	/** Devuelve el número de naves abatidas por misiles */
+	public int jetsAbatidos() {
+		synchronized (jetList) {
+			return numAbatidos;
+		}
+	}
+
+	/** Devuelve el número de naves peligrosas que han llegado al suelo */
+	public int jetsImpactados() {
+		synchronized (jetList) {
+			return numImpactos;
+		}
+	}
+
+	/** Devuelve el número de naves inofensivas que han llegado al suelo */
+	public int jetsInofensivos() {
+		synchronized (jetList) {
+			return numInofensivos;
+		}
 	}
 	
 	/** Devuelve el listado actual de objetivos */
@@ -222,7 +273,10 @@
 			synchronized (jetList) {
 				Jet jet = jetList.get(id);
 				if (jet != null)
+				if (jet != null) {
 					jet.z_init = -10000;	// Simulación de abatido
+					jet.abatida = true;		// Se contabiliza al eliminarla
+				}
 			}
 		}
 	}
